When the store self-check starts, the decision about where to send the user looks only at the first task the server returns. If that first task is already completed, the user goes straight to the option list. This happens even when a later task is still open and has options that have never been recorded on the device. Completed tasks should be skipped, so the flow starts at the first task that is still unfinished. When every task is completed, the option list should open as it does today. Without this, users must find the open task by hand.

The starting point is `checkToCheckActivity`, which receives the content list of a successful `GetComInspectTaskList` reply. It stores the whole list in `OptionUtils` and then looks only at `optionList.get(0)`. If that element reports `isIsCompleted()` as true, the method falls into its final else and calls `turnToCheckOptionList()`. Otherwise it checks that the first task has options, that every option has at least one guide entry, and which options have no row in `OptionCheckDao`. Then it either uploads and opens the list, or opens the photo screen with the first task's full option list.

The weakness is that hard-wired index 0. The file's own header already describes the flow as acting on "the first unfinished task". The method comment inside says plainly that only the first `OptionClass` is checked. Any reply where the server orders a completed task ahead of an open one therefore never reaches the photo screen. The user lands on `SelfInspectCheckOptionListActivity` and has to pick the open task out by hand. The store id and name passed in by `PatrolInspectInterfaceImpl` are correct either way, so the problem is purely in which task the flow inspects.

The feature I want is small. Before any of the per-task checks, find the first element whose `isIsCompleted()` is false and run the existing checks against that element instead of element 0. If no such element exists, the current final else already does the right thing by opening the option list. So the outer condition becomes "an unfinished task was found", and the else branch stays as it is.

I will put the scan in a small private helper that walks the list in order and returns the first unfinished `OptionClass`, or null when there is none. A helper keeps `checkToCheckActivity` readable. It also gives the null result a single meaning, "nothing left to do", which the existing else branch handles. The helper also skips null elements. A null entry cannot be an unfinished task, and the old code would already have thrown on a null first element. That is a side detail, not the point of the feature.

Inside the branch, I will read the chosen task's option list once into a local and use that local everywhere the code now repeats `optionList.get(0).getComInspectOptionList()`. That covers four spots: the empty check, the guide-entry loop, the loop that collects options missing from `OptionCheckDao`, and the argument passed to `gotoPatrolSelfClassPhotoActivity`. Reading it once also makes sure all four steps act on the same task. Otherwise one call site could be missed and still point at element 0.

I considered a different approach: reorder the list so the unfinished task comes first, then leave the rest untouched. That would change what `OptionUtils.setOptionClassList` holds. The option list screen probably renders tasks in that stored order, so reordering would change the order the user sees in the list, which this task does not ask for. I also considered skipping past unfinished tasks that have no options, or that fail the guide check, to find one that can go to the photo screen. I am not doing that. The first unfinished task stays the one the user is sent to, with the same outcomes as today: no options opens the list, and a missing guide shows the "自检项配置数据不完整" toast and stops.

The whole list is still stored in `OptionUtils` unchanged and before the scan, exactly where it is now. The second progress dialog is shown at the same point. Every exit still hides it. Three exits call `turnToCheckOptionList()`, which hides it first. The guide-check exit hides it explicitly. The photo-screen exit hides it after starting the screen. The last argument to `gotoPatrolSelfClassPhotoActivity` stays `1`. Whether that value depends on where the task sits in the list still has to be checked on the receiving side. It does not appear to be a position, since it was `1` even though the old code always used index 0.

Here is a concrete case. Suppose the content holds task A marked completed, then task B unfinished with two options, one of which has no local record. Today the method sees A completed and opens the option list. After the change, the scan picks B, both guide lists are non-empty, one option is missing locally, and the photo screen opens with B's two options. The second case is A unfinished with options all recorded locally, followed by B unfinished. Both today and afterwards, A is used: `FiveLocationDataUpUtils.checkToStartUpLoad` runs and the list opens. So replies whose first task is unfinished behave exactly as before.

A third case: every task is completed. Today the first one is completed and the list opens. After the change the scan returns null, the else branch runs, and the list opens. So that path is unchanged too. An empty content list never reaches this method, because `requestSuccess` only calls it when the content size is greater than 0.

Three comments become false and need mending. The comment above the branch says only the first `OptionClass` is checked. The comment at the photo call says "the first task". The file header can state explicitly that completed tasks are skipped. The comments about the dialog and about local records stay accurate as written.

Nothing public changes. `startCheckStudy` and `viewActivity` keep their signatures. The request parameters, the toasts and the extras on the list intent are untouched, so the caller in `PatrolInspectInterfaceImpl` and the test that starts the flow for store "s-1001" still compile and behave the same for any reply whose first task is unfinished.

For tests, the important case to pin down is a reply whose first task is completed and whose second task is unfinished with an option that has no local record. The photo screen should be reached with the second task's options. Next to it I want a test where all tasks are completed and the option list opens. I also want one where the first unfinished task has an option with an empty guide list and a later task is fine. The incomplete-configuration toast should show and no screen should open, confirming that the scan stops at the first unfinished task rather than searching further.

@@ -2,9 +2,10 @@
  * Starts the store self-check flow. With a store id, it resets the shared OptionUtils state and
  * loads that store's check options. Without one, it checks network and login, opens the live
  * component's store picker, and loads options for the chosen store. The reply decides the next
- * screen: the photo self-check screen when the first unfinished task has options with no local
- * record, otherwise SelfInspectCheckOptionListActivity. context, storeId and storeName are fields
- * read by the asynchronous callbacks, so a later call changes what a pending request will use.
+ * screen: the photo self-check screen when the first unfinished task (completed tasks are skipped)
+ * has options with no local record, otherwise SelfInspectCheckOptionListActivity. context, storeId
+ * and storeName are fields read by the asynchronous callbacks, so a later call changes what a
+ * pending request will use.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
@@ -224,18 +225,18 @@
             PatrolDialogUtils.showDialogProgress(context, "");
         }
         OptionUtils.getInstance().setOptionClassList(optionList);
-        // Only the first OptionClass is checked. If it is already completed, the option list
-        // opens.
-        if (!optionList.get(0).isIsCompleted()) {
+        // The first OptionClass that is not completed is the one checked; completed tasks before
+        // it are skipped. If every task is already completed, the option list opens.
+        OptionClass currentTask = findFirstUnfinishedTask(optionList);
+        if (currentTask != null) {
+            List<OptionCheck> taskOptions = currentTask.getComInspectOptionList();
             // 判断是否有自检项
-            if (optionList.get(0).getComInspectOptionList() == null
-                    || optionList.get(0).getComInspectOptionList().size() == 0) {
+            if (taskOptions == null || taskOptions.size() == 0) {
                 turnToCheckOptionList();
                 return;
             }
             // 每个自检项都需要配置指导
-            for (OptionCheck optionCheck : optionList.get(0)
-                    .getComInspectOptionList()) {
+            for (OptionCheck optionCheck : taskOptions) {
                 // One option with no guide entries stops the whole flow with an
                 // incomplete-configuration toast.
                 if (optionCheck.getComInspectOptionGuideList().size() == 0) {
@@ -247,7 +248,7 @@
 
             // 找出本地没有记录的自检项
             List<OptionCheck> optionChecks  = new ArrayList<OptionCheck>();
-            for(OptionCheck check : optionList.get(0).getComInspectOptionList()){
+            for(OptionCheck check : taskOptions){
                 // An option counts as new when OptionCheckDao has no row for its inspectOptionId.
                 if(null == OptionCheckDao.getInstantion(context).getByOptionid(check.getInspectOptionId())){
                     optionChecks.add(check);
@@ -261,17 +262,30 @@
             } else {
                 // 跳转到选项列表的自查界面
                 PatrolInspectInterfaceImpl inspectInterface = new PatrolInspectInterfaceImpl();
-                // The full option list of the first task is passed, not only the options found
-                // missing locally.
+                // The full option list of the first unfinished task is passed, not only the
+                // options found missing locally.
                 inspectInterface
                         .gotoPatrolSelfClassPhotoActivity(context,
-                                storeId, optionList.get(0)
-                                        .getComInspectOptionList(), 1);
+                                storeId, taskOptions, 1);
                 PatrolDialogUtils.hiddenDialogProgress();
             }
         } else {
             turnToCheckOptionList();
         }
+    }
+
+    /**
+     * 找出第一个未完成的自查任务
+     * Walks the tasks in server order and returns the first one not marked completed, or null
+     * when every task is completed.
+     */
+    private OptionClass findFirstUnfinishedTask(List<OptionClass> optionList) {
+        for (OptionClass optionClass : optionList) {
+            if (optionClass != null && !optionClass.isIsCompleted()) {
+                return optionClass;
+            }
+        }
+        return null;
     }
 
     /**
